The contract page always lists every label, even when the record has nothing for it. A contract without a skin type or a complete treatment period shows a bare label, and one without a face photo still gets the caption and an image row. Sparse records are hard to read this way.

Let the code that builds the page's view model choose to leave such rows out. Headings in the first two lists should go when nothing remains under them; the gift section keeps its heading. The choice is off by default, and existing callers see the same rows as today.

The view model builds data1, data2 and data3 by adding one MyPolicyBean.Data per label, and it replaces a null field with an empty string. The label is therefore added whatever the record holds. For a sparse contract, the page receives a run of labels with nothing behind them. The substitution avoids nulls, but it also discards the one fact needed here, which is whether the record had a value at all.

The choice belongs to whoever builds the view model, because one page may want the full form and another a compact summary. I add hideEmptyRows as the last constructor parameter, with a default of false. MyPolicyViewModel.kt builds the object as MyPolicyItemViewModel(activity, item, url), so that call still compiles and keeps the full list. A Java caller using three arguments would have to pass the fourth, but the generated binding classes only hold or cast the view model.

Filtering the finished lists afterwards looks tempting, but it is the wrong point to decide. A heading is a Data with only a title, so a filter on empty values would have to tell it apart from an empty row. Some values are also formatted text by then, and a cost built from a missing amount is not necessarily an empty string. I make the decision while each row is built, when the raw field is still at hand.

The central helper is row, which returns a Data, or null when hideEmptyRows is set and the row is empty. By default, it judges emptiness from the value it is given, through isMissing, which treats null and an empty string alike. Rows with a composed value pass their own answer instead. isMissing takes Any? and checks the text form, because actual_sum and maintain_num are only passed to format in these lines, and that does not prove that they are strings.

Headings need care as well, since a heading above nothing is as awkward as a bare label. addSection receives a title and its rows, drops the nulls, and adds the title only if something remains. With the option off, row never returns null, so both sections of data1 and the single section of data2 keep their headings and their order. The data3 heading is still added directly, so the gift section keeps it in every case.

Take a record with acne_grade "II" and a null skin_type. Today data1 receives "痤疮评级 : " with "II" and then "皮肤类型 : " with "". With hideEmptyRows left at false, the result is the same, because row applies the same fallback to an empty string. With it set to true, the first row stays and the second is absent. The "相关信息" heading also stays, because at least one row remains below it.

The face photo takes two rows: a caption whose value is always the empty string, and a Data that carries only the image URL. If the caption were judged by its own value, it would vanish even when a photo exists, leaving the image unexplained. I judge both rows by face_url instead, so they appear or disappear together. The image row does not go through row, because it has no label and is filled by setImage, so it needs its own check of the option.

The treatment period already has a rule for incomplete ranges. With underwriting_start_time "2020-01-01" and a null end, underwritingTime is "2020.01.01-", which ends with a dash, so the value shown is "". I keep that rule and let the resulting empty string decide, which means the compact form omits the "祛痘时间 : " row. With an end of "2020-12-31", the value is "2020.01.01-2020.12.31" and the row stays in both modes. The whole data2 section is now assembled after underwritingTime is known, in the same order as before.

The maintenance row combines a count and a period, and the count falls back to "0" when maintain_num is null. That "0" comes from the code and not from the contract, so it should not keep the row alive on its own. The row is left out only when maintain_num is missing and the period is empty. If the period is complete, the row stays and still shows "0" for a null count. A count of "0" that is actually in the record is not missing either, so that row stays too.

Gift rows have a similar trap, because their text always contains the separator. An entry of type "1" with a null good_name and a null num currently yields "赠送单品 : " with " * ", which is not an empty string. I therefore check the two fields instead of the joined text, and omit the entry only when both are missing. A gift with a name but no count still says something useful, so it stays. The type checks keep their meaning, and any other type is still skipped.

One consequence to check is that data1 or data2 can now be empty for a record that exists. The class comment already says that a null record leaves every list empty, so whatever displays the lists probably copes with this, but it should be confirmed before a page turns the option on. That comment also promises a heading at the start of each list, so I extend it to describe the new mode.

Tests should first pin down the default: a record with all fields null still gives eleven entries in data1 and four in data2, in today's order. With hideEmptyRows true, the same record should leave both lists empty. Further cases should cover a photo with its caption, a period missing one end, a null count with a complete period, and a gift with only a name. A record with every field filled should give equal results in both modes. These tests need an activity whose resources can supply the two format strings.

@@ -3,7 +3,9 @@
  * signature image URL, and three lists of label/value rows grouped into sections. All the work
  * happens in the init block, so the lists are fixed once the object is built. With a null record
  * every list stays empty and the fields keep their defaults. Each section list starts with a
- * heading row, and the two layout ids are added whether or not a record exists.
+ * heading row, and the two layout ids are added whether or not a record exists. With hideEmptyRows
+ * set, rows the record has nothing for are left out, and so is a data1 or data2 heading that ends
+ * up without rows.
  */
 package com.bratatro.wukong.ui.policy
 
@@ -17,7 +19,8 @@
 class MyPolicyItemViewModel(
         val activity: MyPolicyAct
         ,val data: MyPolicyBean.D?
-   ,val url: String): BaseObservable() {
+   ,val url: String
+        ,val hideEmptyRows: Boolean = false): BaseObservable() {
     /**
      * Contract id copied from the record, or empty when the record or its id is null.
      */
@@ -39,6 +42,25 @@
     var data2 = mutableListOf<MyPolicyBean.Data>()
     var data3 = mutableListOf<MyPolicyBean.Data>()
 
+    private fun isMissing(value: Any?) = TextUtils.isEmpty(value?.toString())
+
+    /**
+     * One label/value row, or null when hideEmptyRows is set and the row is empty. Rows with a
+     * composed value pass their own answer for empty.
+     */
+    private fun row(label: String, value: String?, empty: Boolean = isMissing(value)) =
+            if (hideEmptyRows && empty) null else MyPolicyBean.Data(label, value ?: "")
+
+    /**
+     * Adds a heading and its remaining rows, or nothing when every row was left out.
+     */
+    private fun addSection(target: MutableList<MyPolicyBean.Data>, title: String, vararg rows: MyPolicyBean.Data?) {
+        val shown = rows.filterNotNull()
+        if (shown.isEmpty()) return
+        target.add(MyPolicyBean.Data(title))
+        target.addAll(shown)
+    }
+
     init {
         layout.add(R.layout.item_rv_policy_tvtv)
         layout.add(R.layout.item_rv_policy_img)
@@ -53,33 +75,34 @@
                 signedTime.set("签约日期 : " + (data.timestamp?.replace("-", ".") ?: ""))
 
             data1.clear()
-            data1.add(MyPolicyBean.Data("基本信息"))
-            data1.add(MyPolicyBean.Data("姓        名 : ", data.patient_name ?: ""))
-            data1.add(MyPolicyBean.Data("联系电话 : ", data.mobile ?: ""))
-            data1.add(MyPolicyBean.Data("身份证号 : ", data.IDcard ?: ""))
-            data1.add(MyPolicyBean.Data("相关信息"))
-            data1.add(MyPolicyBean.Data("痤疮评级 : ", data.acne_grade ?: ""))
-            data1.add(MyPolicyBean.Data("皮肤类型 : ", data.skin_type ?: ""))
-            data1.add(MyPolicyBean.Data("痤疮类型 : ", data.acne_type ?: ""))
-            data1.add(MyPolicyBean.Data("痤疮位置 : ", data.acne_position ?: ""))
-            data1.add(MyPolicyBean.Data("面部实际情况 : ", ""))
-
-            // A row with no label that carries only the face image URL, set through setImage.
-            data1.add(MyPolicyBean.Data().setImage(data.face_url))
+            addSection(data1, "基本信息",
+                    row("姓        名 : ", data.patient_name),
+                    row("联系电话 : ", data.mobile),
+                    row("身份证号 : ", data.IDcard))
+            // The last row has no label and carries only the face image URL, set through setImage.
+            // Its caption depends on the same URL, so the two are shown or left out together.
+            addSection(data1, "相关信息",
+                    row("痤疮评级 : ", data.acne_grade),
+                    row("皮肤类型 : ", data.skin_type),
+                    row("痤疮类型 : ", data.acne_type),
+                    row("痤疮位置 : ", data.acne_position),
+                    row("面部实际情况 : ", "", isMissing(data.face_url)),
+                    if (hideEmptyRows && isMissing(data.face_url)) null else MyPolicyBean.Data().setImage(data.face_url))
 
             data2.clear()
-            data2.add(MyPolicyBean.Data("祛痘方案"))
-            data2.add(MyPolicyBean.Data("签约类目 : ", data.s_name ?: ""))
-            data2.add(MyPolicyBean.Data("祛痘费用 : ", activity.resources.getString(R.string.qd_fy).format(data.actual_sum ?: "")))
 
             // Each end has its dashes turned into dots before the two are joined with "-". A
             // missing start therefore leaves a leading dash and a missing end a trailing dash.
             // Both missing gives just "-", which also hits the check below.
             val underwritingTime = ((data.underwriting_start_time?.replace("-", ".") ?: "")
                     + "-" + (data.underwriting_end_time?.replace("-", ".") ?: ""))
-            // A range missing either end is shown as empty
-            data2.add(MyPolicyBean.Data("祛痘时间 : ",
-                    if (underwritingTime.startsWith("-") || underwritingTime.endsWith("-")) "" else underwritingTime))
+            // A range missing either end counts as empty
+            addSection(data2, "祛痘方案",
+                    row("签约类目 : ", data.s_name),
+                    row("祛痘费用 : ", activity.resources.getString(R.string.qd_fy).format(data.actual_sum ?: ""),
+                            isMissing(data.actual_sum)),
+                    row("祛痘时间 : ",
+                            if (underwritingTime.startsWith("-") || underwritingTime.endsWith("-")) "" else underwritingTime))
 
             data3.clear()
             data3.add(MyPolicyBean.Data("赠送服务"))
@@ -89,21 +112,25 @@
                     + "-" + (data.maintain_end_time?.replace("-", ".") ?: ""))
 
             // The visit count defaults to "0". The period follows the same
-            // empty-if-either-end-missing rule as the treatment range above.
-            data3.add(MyPolicyBean.Data("痘肌维养 : ", activity.resources.getString(R.string.qd_zs).
-                    format((data.maintain_num?: "0")
-                            , if(maintainTime.startsWith("-") || maintainTime.endsWith("-")) "" else maintainTime)))
+            // empty-if-either-end-missing rule as the treatment range above. The row counts as
+            // empty only when the record has neither.
+            val maintainPeriod = if (maintainTime.startsWith("-") || maintainTime.endsWith("-")) "" else maintainTime
+            row("痘肌维养 : ", activity.resources.getString(R.string.qd_zs).format(data.maintain_num ?: "0", maintainPeriod),
+                    isMissing(data.maintain_num) && maintainPeriod.isEmpty())?.let { data3.add(it) }
 
             // Gift entries of type "1" and "2" become rows under two different labels, each
             // showing name * count. Any other type is skipped, and a null or empty list adds
             // nothing.
             data.give_good?.let { list ->
                 if (list.size > 0) {
-                    list.forEach {
-                        if ("1".equals(it.type))
-                            data3.add(MyPolicyBean.Data("赠送单品 : ", ((it.good_name?: "") + " * " + (it.num ?: ""))))
-                        else if ("2".equals(it.type))
-                            data3.add(MyPolicyBean.Data("赠送套盒 : ", ((it.good_name?: "") + " * " + (it.num ?: ""))))
+                    list.forEach { good ->
+                        val text = (good.good_name ?: "") + " * " + (good.num ?: "")
+                        // The separator is always there, so the row is judged by its two fields
+                        val empty = isMissing(good.good_name) && isMissing(good.num)
+                        if ("1".equals(good.type))
+                            row("赠送单品 : ", text, empty)?.let { data3.add(it) }
+                        else if ("2".equals(good.type))
+                            row("赠送套盒 : ", text, empty)?.let { data3.add(it) }
                     }
                 }
             }
